When someone leaves a lower rating and chooses to send feedback, the email draft opens with a recipient and a subject but no text at all. Whoever reads the message can't tell which rating it belongs to, or which app version, Android version, device or language the sender uses, and has to write back to ask. The draft should already contain those details, with half stars kept as given and space above them for the user's own words. The user must be able to read, change or delete everything before sending. Recipient and subject stay as they are.

The feedback path builds `emailIntent` as an `ACTION_SENDTO` intent with `mailto:` as its data and two extras: the recipient array under `EXTRA_EMAIL` and the subject under `EXTRA_SUBJECT`. No extra carries a message, so the email app opens on an empty body. Whatever reaches the mailbox is only what the user thinks to type, and an unhappy user rarely thinks to type a version number.

That is awkward because the listener already holds the most useful fact. `RateUsButtonClickListener` takes `rating` as a constructor property, so the value is in scope at the very point where the intent is filled. It simply never gets into the message. The other facts, such as the app version and the device, are all available from the platform without asking the user anything.

The natural place for this is the existing `apply` block, with one more `putExtra` under `Intent.EXTRA_TEXT`. It matches how the subject is already passed, and an email app that honours the one very probably honours the other. I could encode the text into the `mailto:` address as a body parameter instead, but then I would have to escape line breaks and spaces myself, and two ways of filling one draft would sit side by side.

I also consider putting the rating in the subject. That would make sorting easy, but somebody may already filter the mailbox on the present subject, and that is something I can't check from here. Adding a body where there is none disturbs nothing that such a filter could rest on, so the recipient and the subject keep their values.

The text itself belongs in a method of the fragment, `buildFeedbackText`, rather than inside `onClick`. It needs a context to read the package information, and the fragment has one through `requireContext()`. The listener is a class nested in the fragment, so it can call a private method there through its `fragment` property. The method stays private, so nothing outside gains a new entry point.

The layout matters as much as the content. If the details came first, the user would have to find the end of them before writing. So the text starts with three line breaks, then a dashed rule, then one detail per line. I keep that opening in a constant, `FEEDBACK_TEXT_PREFIX`, with a comment on what it is for, because a bare run of line breaks in the middle of a join is easy to damage by accident.

The rating is a `Float`, and printing it directly gives 3.0 for a plain three stars, which looks odd in a sentence meant for people. Truncating it would turn 3.5 into 3 and lose a distinction the user made. `ratingLabel` therefore prints whole values without a fraction and leaves the others as they are. A rating of 3.0 becomes "3", a rating of 3.5 stays "3.5", and exactly 4.0 becomes "4".

For the app version I read `versionName` of our own package. Two things can go wrong on paper: the lookup declares `NameNotFoundException`, and the name can be null when a build sets none. An app should always find its own package, but a missing version is no reason to block someone who wants to send feedback. `appVersionName` returns null in both cases, and the draft then leaves that one line out instead of showing the word null.

The device line joins `Build.MANUFACTURER` and `Build.MODEL`. Some models already begin with the maker's name, and a blind join would print it twice. With a manufacturer of "Acme" and a model of "ACME One", the comparison ignores case and the line reads "Device: ACME One". With the model "One" it reads "Device: Acme One". The check is a plain prefix test, which is enough for a line that only a person reads.

As a full example, take a rating of 3.5 on app version 2.1.0, Android 13, a model "One" by "Acme", and British English. Under the present lines the draft has its recipient and subject and an empty body. Under the new ones the body has its free space, the rule, and then "Rating: 3.5", "App version: 2.1.0", "Android version: 13 (API 33)", "Device: Acme One" and "Language: en-GB", each on its own line.

The labels are in English and written in the code, not in string resources. They are meant for the people who read the mailbox, and a mailbox full of labels in many languages would be harder to search. The language line covers the opposite need: it tells the reader which language the sender probably expects in a reply. It uses `Locale.getDefault()` and its language tag, so the value is short and uniform.

Sending device details deserves some care. Nothing here leaves the phone by itself: the intent only fills a draft, and the user sees the text and may strike out any line before sending. I limit the list to what helps to reproduce a complaint and include no identifier of the user or of the particular device. I say in the comment beside the extra that the text is a draft, so that nobody later treats it as a silent report.

When no app answers the `mailto:` intent, the user is no better off than before, since the comment under the intent says that the email screen starts only when some app resolves it. Adding an extra doesn't change which apps match, because matching rests on the action and the data, so no device loses its email screen through this. A different route for phones without an email app would be a separate decision, with its own wording for the user.

A test should open the draft for 3.5 and for 3.0 and check that the rating line reads "3.5" and "3", that the text begins with the empty lines and the rule, and that the recipient and subject extras are what they are today. A second case should cover a package without a version name and expect four detail lines with no mention of null. A third should cover a model that repeats the maker's name. The comments at the top of the file and on the listener also need a sentence each, so that they tell where the rating now goes.

@@ -5,15 +5,19 @@
  * class that picks its behaviour from a mode number and gets SecurePrefs and FirebaseAnalytics as
  * untyped arguments whose order depends on the mode. Each button stores 1 under
  * dontShowRateAppTag, sets the shared SwitchViewModel flag to true and dismisses, while the close
- * icon only logs an event and dismisses.
+ * icon only logs an event and dismisses. For ratings of 4 and below the action button opens an
+ * email draft that already states the rating, the app version, the Android version, the device
+ * and the language, below some free space for the user's own words.
  */
 package com.zalrirel.zenvilin.DialogFragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +40,8 @@
 
 import com.zalrirel.zenvilin.R
 
+import java.util.Locale
+
 class InAppRateUsDialogFrag : AppCompatDialogFragment () {
 
     /**
@@ -51,6 +57,14 @@
     private lateinit var rateUsImage : ImageView
     private lateinit var rateUsTitle : TextView
     private lateinit var rateUsText : TextView
+
+    private companion object {
+        /**
+         * Start of the feedback draft: empty lines on top for the user's own words, then a rule
+         * that sets the details below it apart.
+         */
+        const val FEEDBACK_TEXT_PREFIX = "\n\n\n----------\n"
+    }
 
 
     /**
@@ -170,6 +184,66 @@
 
 
 
+    /**
+     * Text that the feedback email opens with. The labels are not string resources because they
+     * are meant for the people who read the mailbox, whatever language the sender uses.
+     */
+    private fun buildFeedbackText(rating: Float): String {
+        val details = mutableListOf<String>()
+
+        details.add("Rating: ${ratingLabel(rating)}")
+        // Left out when unknown, so the draft never shows "null".
+        appVersionName()?.let { details.add("App version: $it") }
+        details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${deviceName()}")
+        details.add("Language: ${Locale.getDefault().toLanguageTag()}")
+
+        return details.joinToString(separator = "\n", prefix = FEEDBACK_TEXT_PREFIX)
+    }
+
+
+    /**
+     * Whole ratings lose their fraction and half stars keep it: 3.0 gives "3" and 3.5 gives "3.5".
+     * The analytics events truncate instead, so only the email tells the two apart.
+     */
+    private fun ratingLabel(rating: Float): String {
+        return if(rating % 1f == 0f){
+            rating.toLong().toString()
+        }else{
+            rating.toString()
+        }
+    }
+
+
+    /**
+     * Version name of this app, or null when the build sets none or the lookup fails. A missing
+     * version must not keep the user from sending feedback.
+     */
+    private fun appVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+
+    /**
+     * Manufacturer and model. Some models already begin with the manufacturer's name, which is
+     * then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if(model.startsWith(manufacturer, ignoreCase = true)){
+            model
+        }else{
+            "$manufacturer $model"
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -177,7 +251,8 @@
 
     /**
      * mode 0 is the action button and mode 1 the no-action button; first and second are typed Any?
-     * and cast in onClick according to the mode.
+     * and cast in onClick according to the mode. In mode 0 a rating of 4 or below is also written
+     * into the email draft, which the fragment's buildFeedbackText puts together.
      */
     private class RateUsButtonClickListener(private val mode: Int,
                                             private val rating : Float,
@@ -235,6 +310,9 @@
                             data = Uri.parse("mailto:") // only email apps should handle this
                             putExtra(Intent.EXTRA_EMAIL, addresses) //array string
                             putExtra(Intent.EXTRA_SUBJECT, subject) //String
+                            // Only a draft: the user sees these details in the email app and can
+                            // change or delete them before sending.
+                            putExtra(Intent.EXTRA_TEXT, fragment.buildFeedbackText(rating)) //String
                         }
 
                         // The email screen starts only when some app resolves the mailto intent;
